Article events for clicks on an item in a list or carousel carry the item's position together with the size of the list. Today nothing checks that the two fit. A negative position, item 7 of 3, an item of an empty list, or two swapped numbers are all accepted, and the event passes on as if it were sound, so whatever reads it works with a position that cannot exist. Creating or copying such an event with an impossible pair should fail at once with an argument error that names the offending value. Every pair that makes sense must keep working as it does now.

Ten of the article events describe a click on one item among several: visual entrances, product row items, article list links, pills, image entrances, the two detailed visual entrance clicks, the text-image pill and entrance clicks, and the eye-catcher products. Each holds two Ints, one for the position and one for the number of items. The comment on VisualEntranceClicked already treats this as a recurring pairing, with the clicked position on one side and the block's size on the other.

The present declarations state that pairing only in names and prose. They are data classes with no body, so the constructor stores whatever it receives. Nothing ties entranceIndex to entranceAmount, or productIndex to productListSize, and an event that says "item 7 of 3" is as constructible as one that says "item 2 of 3".

There are two easy ways to get there. The first is a lookup that finds nothing: indexOf returns -1 in the standard library, and -1 goes straight into the event. The second is argument order. Position and size are neighbouring parameters of the same type, so a positional call with the two swapped compiles without complaint. The compiler cannot help with either, and by the time a handler reads the numbers, the place that produced them is gone.

The earliest point where both numbers are known together is the constructor, so that is where I want the check. An init block in a data class runs for the primary constructor, and the generated copy goes through that same constructor, so a copy that changes only one half of the pair is checked as well. A check in the handlers would have to be repeated wherever the events are consumed, and it would still blame the wrong place.

The rule itself needs some care, because the code says "position" and "index" but never says whether counting starts at zero or one. The names suggest zero, yet a caller could reasonably hand over a one-based number for reporting. If I demanded that the index be strictly below the size, a one-based last item would start to fail. I therefore accept everything from 0 up to and including the size. That lets one wrong value through for zero-based callers, an index equal to the size, and I prefer that gap to breaking a caller whose convention I have not confirmed.

The size gets its own condition: it has to be at least 1. A click on an item presupposes an item, so a list of zero entries or fewer contradicts the event. Checking the size first also gives the better message, since the complaint is then about the size and not about an index measured against a meaningless bound.

Take ProductRowItemClicked with blockId "b1", productId "p1", productIndex 7 and productListSize 3. Under the present lines this yields an ordinary object holding 7 and 3. Under the new ones the size passes, 7 is not in 0..3, and construction throws IllegalArgumentException with the text "productIndex must lie between 0 and productListSize (3), but was 7". With productIndex 2 and the same size, the object comes out exactly as before, with the same fields and the same equality.

For the swapped case, think of the first pill in a row of five, so selectedPillIndex should be 0 and pillsListSize 5. Reversed, the event today quietly claims pill 5 of 0. With the check, the size condition fails first and the message reads "pillsListSize must be at least 1 for a clicked item, but was 0". A swap goes unnoticed only when both numbers are equal, and then the resulting event is identical anyway.

The ten events name their numbers differently: entranceAmount, productListSize, totalIndices and so on. Renaming them to something uniform would make the check shorter to call, but those names are public and named arguments elsewhere may depend on them. I keep them and pass each name into one shared file-level function, so the rule stands once and the message still uses the words that the author of the calling code knows. That function is private, which keeps it out of the package's surface.

I also consider a dedicated type holding position and size. It would be neater in the long run, but it changes the constructor of all ten events and every call to them, which is far more than this problem needs. Quietly pulling a bad index into range is the other tempting option. I reject it because it would turn a visible contradiction into a plausible wrong answer, claiming a click on an item that nobody touched.

Throwing does have a cost. If some caller does produce an impossible pair today, a click that used to go through will now raise an exception at the point where the event is built. That is the intended signal, but the code that builds these events still has to be checked, in particular any that derives the index from a lookup, before this reaches users. I see no way to reject such an event from its own declaration that is both effective and silent.

Consumers need no change. SelreTecViewModel matches several of these events by type, for example PillClicked, ImageXEntranceClicked and DetailedVisualEntranceClicked, and those type checks behave the same because neither the types nor their supertypes change. Parameter order, names and types stay put in all ten constructors, so existing calls keep compiling.

Any event that carries an index without a matching size stays out of this. There is nothing to compare the index with, and a lone negative value might be somebody's way of saying "unknown", so a rule there would be a guess. The pairing comment on VisualEntranceClicked should mention that the pair is now checked, since it is the place a reader goes to learn how the two numbers relate.

A test should pin the boundaries for each of the ten events: with a size of 3, indices 0, 2 and 3 are accepted, while -1 and 4 are refused. A size of 0 is refused even with index 0, and size 1 with index 0 is accepted. One case should take a valid event and call copy with a smaller size to show that the check applies there too. Asserting that the message contains the event's own parameter name is worthwhile as well, because with ten near-identical calls the likeliest slip is passing the wrong name or the wrong field.

@@ -25,19 +25,47 @@
 import eu.telmetix.shop.selretec.presentation.model.store.AccessibilityBottomSheetViewData
 import eu.telmetix.shop.selretec.presentation.model.store.OpeningHoursBottomSheetViewData
 
+/**
+ * Checks that the position of a clicked item fits the size of the list it was clicked in, and
+ * throws an IllegalArgumentException when it does not. The names are those of the event's own
+ * parameters, so the message points at the value that is wrong.
+ *
+ * An index equal to the size is accepted, because the events do not fix whether positions are
+ * counted from zero or from one.
+ */
+private fun requireItemPosition(
+    indexName: String,
+    index: Int,
+    sizeName: String,
+    size: Int,
+) {
+    require(size > 0) { "$sizeName must be at least 1 for a clicked item, but was $size" }
+    require(index in 0..size) { "$indexName must lie between 0 and $sizeName ($size), but was $index" }
+}
+
 sealed interface ArticleEvent : UiAction {
 
     /**
      * entranceIndex is the clicked position and entranceAmount the number of entrances in the
      * block. This index-plus-size pairing recurs in ProductRowItemClicked, PillClicked,
-     * ImageXEntranceClicked and other list clicks.
+     * ImageXEntranceClicked and other list clicks. Each of them checks the pair when it is
+     * created or copied, so an event never holds a position outside its list.
      */
     data class VisualEntranceClicked(
         val blockId: String,
         val linkButtonViewState: LinkButtonViewState,
         val entranceIndex: Int,
         val entranceAmount: Int,
-    ) : ArticleEvent
+    ) : ArticleEvent {
+        init {
+            requireItemPosition(
+                indexName = "entranceIndex",
+                index = entranceIndex,
+                sizeName = "entranceAmount",
+                size = entranceAmount,
+            )
+        }
+    }
 
     data class VisualEntranceViewAllClicked(
         val blockId: String,
@@ -69,7 +97,16 @@
         val productId: String,
         val productIndex: Int,
         val productListSize: Int,
-    ) : ArticleEvent
+    ) : ArticleEvent {
+        init {
+            requireItemPosition(
+                indexName = "productIndex",
+                index = productIndex,
+                sizeName = "productListSize",
+                size = productListSize,
+            )
+        }
+    }
 
     /**
      * articleSelectEnum takes a ContentBlocksEvent.ArticleListLayout value, so the same link click
@@ -81,7 +118,16 @@
         val articleIndex: Int,
         val articleListSize: Int,
         val articleSelectEnum: ContentBlocksEvent.ArticleListLayout,
-    ) : ArticleEvent
+    ) : ArticleEvent {
+        init {
+            requireItemPosition(
+                indexName = "articleIndex",
+                index = articleIndex,
+                sizeName = "articleListSize",
+                size = articleListSize,
+            )
+        }
+    }
 
     /**
      * Carries the same SiteMapCtaViewData as RelatedArticleClicked. Being a separate type lets a
@@ -98,7 +144,16 @@
         val pillsBlockContent: PillsBlockContent,
         val selectedPillIndex: Int,
         val pillsListSize: Int,
-    ) : ArticleEvent
+    ) : ArticleEvent {
+        init {
+            requireItemPosition(
+                indexName = "selectedPillIndex",
+                index = selectedPillIndex,
+                sizeName = "pillsListSize",
+                size = pillsListSize,
+            )
+        }
+    }
 
     data class BigImageXEntranceClicked(
         val blockId: String,
@@ -113,7 +168,16 @@
         val title: String?,
         val entranceIndex: Int,
         val entrancesListSize: Int,
-    ) : ArticleEvent
+    ) : ArticleEvent {
+        init {
+            requireItemPosition(
+                indexName = "entranceIndex",
+                index = entranceIndex,
+                sizeName = "entrancesListSize",
+                size = entrancesListSize,
+            )
+        }
+    }
 
     data class ProductRowCtaLinkClicked(
         val blockId: String,
@@ -125,14 +189,32 @@
         val index: Int,
         val totalIndices: Int,
         val detailedVisualEntrancesEntranceContent: DetailedVisualEntrance,
-    ) : ArticleEvent
+    ) : ArticleEvent {
+        init {
+            requireItemPosition(
+                indexName = "index",
+                index = index,
+                sizeName = "totalIndices",
+                size = totalIndices,
+            )
+        }
+    }
 
     data class DetailedVisualEntranceCtaClicked(
         val blockId: String,
         val index: Int,
         val totalIndices: Int,
         val linkButtonViewState: LinkButtonViewState,
-    ) : ArticleEvent
+    ) : ArticleEvent {
+        init {
+            requireItemPosition(
+                indexName = "index",
+                index = index,
+                sizeName = "totalIndices",
+                size = totalIndices,
+            )
+        }
+    }
 
     data class DetailedVisualEntrancesViewAllLinkClicked(
         val blockId: String,
@@ -168,7 +250,16 @@
         val pillIndex: Int,
         val pillsListSize: Int,
         val selectNavigationSubFeatureEnum: ContentBlockEvent3.NavigationSubFeature,
-    ) : ArticleEvent
+    ) : ArticleEvent {
+        init {
+            requireItemPosition(
+                indexName = "pillIndex",
+                index = pillIndex,
+                sizeName = "pillsListSize",
+                size = pillsListSize,
+            )
+        }
+    }
 
     data class TextImagePreviewItemClicked(
         val textImageBlocks: ArticleBlock.TextImageBlock,
@@ -190,14 +281,32 @@
         val entranceIndex: Int,
         val entrancesListSize: Int,
         val selectNavigationSubFeatureEnum: ContentBlockEvent3.NavigationSubFeature,
-    ) : ArticleEvent
+    ) : ArticleEvent {
+        init {
+            requireItemPosition(
+                indexName = "entranceIndex",
+                index = entranceIndex,
+                sizeName = "entrancesListSize",
+                size = entrancesListSize,
+            )
+        }
+    }
 
     data class EyeCatchersProductItemClicked(
         val blockId: String,
         val productId: String,
         val productIndex: Int,
         val productListSize: Int,
-    ) : ArticleEvent
+    ) : ArticleEvent {
+        init {
+            requireItemPosition(
+                indexName = "productIndex",
+                index = productIndex,
+                sizeName = "productListSize",
+                size = productListSize,
+            )
+        }
+    }
 
     /**
      * The eye-catcher and general energy-label events have identical fields, so only the subtype
